Opening the bookshelf requests every page back to back until the whole collection is in memory, even if the user only looks at the first rows. For a large shelf that means many calls nobody needs. Fetch further books only as the user nears the end of what is loaded, while still filling a tall screen. Removing books must stay safe with a partly loaded shelf: no remaining book may be skipped or shown twice because the server's pages shifted. If a later page fails to load, scrolling again should retry it.

The success handler in getMyBookInfo calls getMyBookInfo(pageNum + 1) whenever the server's total is above itemCount and the page has rows. Nothing in that condition depends on what the user is looking at, so initView effectively starts a download of the entire shelf. With a total of 25, the three requests for pages 1, 2 and 3 go out one after another, and the count moves through 10, 20 and 25 without a single scroll. With a total of 500 that becomes fifty requests.

The trigger therefore belongs in the RecyclerView. A scroll listener can compare findLastVisibleItemPosition with itemCount and ask for another page when the user is within six items of the end, which is two rows of the three-column grid. With ten books loaded, the next page is requested once position 4 or later is visible. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a tall screen that shows all ten books still gets the next page without being touched. I also post a check after each successful response, so filling the screen does not rest on that callback alone.

Loading lazily makes removal matter more. Today pages are numbered by counting up, and a removal while the chain is running already shifts the server's pages under it. Suppose the total is 50, 20 books are loaded and three are removed, leaving 17 on screen and 47 on the server. Page 3 now starts at position 21, so the books at positions 18 to 20 are never requested. On a partly loaded shelf, this would happen after almost any removal, not only in a short window after opening.

I could keep a page counter and reload from page 1 after each removal, but that would throw away loaded rows and probably the user's place in the list. Instead, the page number can come from the adapter itself: itemCount / 10 + 1 is the page holding the first missing book, and itemCount % 10 says how many of its leading rows are already on screen. With 17 books left, that gives page 2 with 7 rows to skip, so a full page adds three books and brings the count back to 20. The request after that is page 3 with nothing to skip. When no removal has happened, the count is a multiple of ten and the numbering is the familiar 1, 2, 3.

This calculation only holds if the count does not change between request and response. A page requested at 20 books may come back after a removal has left 17, or may have been read by the server after the deletion but arrive before the deletion is confirmed. I remember the count at request time, and I discard the page if a removal is in progress or if the count has changed. Discarding is safe because the next check recomputes the page from the current count. While a removal is running, no new page is requested, and both outcomes of the removal post a fresh check afterwards.

A loading flag is needed because onScrolled fires many times during one fling, and without it each call could request the same page again. It is cleared on failure as well as on success. Since the failure branch leaves hasMore as it was, a failed later page can be retried by the next scroll near the end, whereas today a failure ends the chain for good. I do not retry automatically from the failure handler, because an offline device would then loop. A failed first page still leaves an empty shelf, as it does now.

The stopping rule keeps its meaning. hasMore becomes false when the total is no longer above itemCount, or when a page brings nothing beyond the skipped rows. The second part extends the existing isNotEmpty check: a page of exactly 7 rows with 7 to skip is not empty, but it adds no book, and continuing would request it forever. An empty first page still goes through submit, as before. For later pages I use subList rather than copying, and the size comparison ensures that the skip never exceeds the page.

Two assumptions remain. The server must return books in a stable order, which the present paging already needs. The adapter's itemCount must also change as soon as submit, add or removeSelectedItems returns; the current code reads it right after the first two, and removeSelectedItems probably behaves the same way, but that is worth checking.

Tests should use a fake API that records page numbers. With a total of 25 and a short viewport, opening the screen should request page 1 only, and scrolling should then reach 25 books and stop. Removing three of 20 loaded books from a shelf of 50 should lead to page 2 being requested again, with every remaining book appearing exactly once after scrolling to the end. A page held back until after a removal should be discarded and requested anew, and a failed page 2 should be requested again on the next scroll.

@@ -9,6 +9,7 @@
 import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.soltalix.base.net.requestDataResult
 import com.soltalix.base.net.requestRowsResult
@@ -19,7 +20,17 @@
 import com.soltalix.source.R
 
 class MyBookshelfActivity: BaseActivity<ActivityMyBookshelfBinding>() {
+    private companion object {
+        const val PAGE_SIZE = 10
+        // Two rows of the grid: the next page is asked for this many books before the end.
+        const val PRELOAD_COUNT = 6
+    }
+
     val myBookshelfAdapter = MyBookshelfAdapter()
+    private var isLoading = false
+    private var isRemoving = false
+    private var hasMore = true
+
     override fun initView() {
         binding.topTitleBar.setFunctionTextColor(R.color.text_color_1A1A1A)
         binding.topTitleBar.setOnClickBack {
@@ -39,6 +50,11 @@
         binding.recyclerView.adapter = myBookshelfAdapter
         binding.recyclerView.layoutManager =
             GridLayoutManager(this, 3)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNeeded()
+            }
+        })
         getMyBookInfo()
 
         binding.tvRemoveBtn.setOnClickListener {
@@ -47,38 +63,61 @@
     }
 
 
-    private fun getMyBookInfo(pageNum: Int = 1){
+    private fun loadMoreIfNeeded(){
+        if (isLoading || isRemoving || !hasMore) return
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= myBookshelfAdapter.itemCount - PRELOAD_COUNT) {
+            getMyBookInfo()
+        }
+    }
+
+    private fun getMyBookInfo(){
+        // The page follows from the number of books shown, because a removal shifts the server's
+        // pages. With 17 books left, page 2 is asked for and its first 7 rows are skipped.
+        val loaded = myBookshelfAdapter.itemCount
+        val pageNum = loaded / PAGE_SIZE + 1
+        val skip = loaded % PAGE_SIZE
+        isLoading = true
         launch {
             requestRowsResult(MyBookSelfApi::class.java){
-                // Ten books a page; the next page is asked for while the shelf shows fewer than
-                // the total.
-                getMyBookList(pageNum, 10)
+                getMyBookList(pageNum, PAGE_SIZE)
             }.onSuccess {
-                // Page 1 replaces the whole list, so a reload never duplicates books; later pages
-                // append.
-                if (pageNum == 1) myBookshelfAdapter.submit(it.rows!!) else myBookshelfAdapter.add(it.rows!!)
-                // With a total of 25, the pages bring the count to 10, 20 and then 25, where
-                // loading stops. An empty page also stops it, even if the count stays below the
-                // total.
-                if (it.total > myBookshelfAdapter.itemCount && it.rows!!.isNotEmpty()) getMyBookInfo(pageNum + 1)
+                isLoading = false
+                // A page that overlapped with a removal may not line up any more; it is dropped
+                // and asked for again.
+                if (!isRemoving && loaded == myBookshelfAdapter.itemCount) {
+                    val rows = it.rows!!
+                    if (loaded == 0) myBookshelfAdapter.submit(rows)
+                    else if (rows.size > skip) myBookshelfAdapter.add(rows.subList(skip, rows.size))
+                    // A page without new books also ends loading, even below the total.
+                    hasMore = it.total > myBookshelfAdapter.itemCount && rows.size > skip
+                }
+                binding.recyclerView.post { loadMoreIfNeeded() }
             }.onFailure {
+                // hasMore is kept, so the next scroll near the end tries again.
+                isLoading = false
                 Log.d("", "getUser: $it")
             }
         }
     }
 
     private fun removeBookByIds(){
+        isRemoving = true
         launch {
             requestDataResult(MyBookSelfApi::class.java){
                 // The ids are sent as one string, in whatever form their toString gives.
                 removeBookByIds(myBookshelfAdapter.ids.toString())
             }.onSuccess {
+                isRemoving = false
                 ToastUtils.showShort("删除成功")
                 // Items leave the list only after the server confirms, so a failed call keeps them
                 // on screen.
                 myBookshelfAdapter.removeSelectedItems()
+                binding.recyclerView.post { loadMoreIfNeeded() }
             }.onFailure {
+                isRemoving = false
                 ToastUtils.showShort("异常","$it")
+                binding.recyclerView.post { loadMoreIfNeeded() }
             }
         }
     }
